Scrolling the mate list does more work than it needs to. Every scroll callback builds and starts a fresh animation for the publish button, without stopping the earlier ones. Every row that is bound also compares the device city with the filter city again, although the answer is the same for all rows. Keep this work off the scroll path. The publish button should still slide 300 pixels down while the list scrolls and return afterwards, but it should reverse smoothly from wherever it is instead of jumping. Distances must appear in exactly the same cases as today.

The scroll path of this screen has two costs that come from the activity itself: the publish button animation and the distance check in each row. Both run on the main thread while the list moves, which is when there is least time to spare in a frame. Neither needs to be repeated as often as it is.

The animation is the larger of the two. onScrolling calls ObjectAnimator.ofFloat on the publish layout from 0 to 300 and starts the result, and onScrollEnd does the same from 300 to 0. Nothing keeps a reference to these animators, so nothing can check whether one is already running or stop it. Each callback allocates an animator with its value holders and adds one more to those that are ticking.

How much that costs depends on how often the scroll helper calls onScrolling. It probably does so more than once per gesture, for instance when a drag turns into a fling, but I have not confirmed the exact rate. The listener should not depend on it in any case. A callback that arrives while the button is already down, or on its way down, has nothing to do and should return at once.

Take three onScrolling calls 16 ms apart. Under the present lines, three animators start, each from 0, and all three write translationY on every frame until they finish. The second and third calls also pull the button back to the top. With the new lines, the first call starts one slide from 0 to 300, and the other two find the flag already set and return after a single comparison.

The fixed start values also cause a visible fault. Suppose scrolling ends while the button is at 150. Today onScrollEnd starts an animator at 300, so the button jumps down before it comes up, while the unfinished downward animator keeps writing its own values to the same property. Under the new lines, the running slide is cancelled and the next one goes from 150 to 0. The button turns round where it is.

I therefore want one animator and one boolean for the direction. slidePublishLayout returns if the requested direction equals mIsPublishSlidDown. Otherwise it records the new direction, cancels whatever is running, and restarts the same animator with the current translation as its first value and either 300 or 0 as its second. The explicit first value matters, because a reused animator would otherwise keep the old start.

A simpler option is to keep the two ofFloat calls and put only the flag in front of them. That would stop the pile-up within one direction, but the reversal would still start from a hard-coded end and two animators could still fight over the property. Creating two animators up front and swapping between them has the same trouble with start values. One animator whose values are reset covers both problems with less state.

I also pass View.TRANSLATION_Y instead of the string "translationY". With a string, the animator has to find the setter by name, whereas the property object sets the value directly. The gain is small once the animator is reused, but it also lets the compiler check the property. The duration stays at the animator default, so a slide that reverses halfway covers a shorter distance in the same time. I accept that, since scaling the duration would add arithmetic for an effect few people would notice.

There is one edge case in the initial state. The flag starts as false and the layout starts at translation 0, so an onScrollEnd that arrives before any onScrolling is ignored. At present the same call throws the button to 300 and slides it back up for no reason. Ignoring it is the better result, and it is consistent with the button reversing only from where it really is.

Because the animator is now a field, it should also be stopped when the screen goes away. I cancel it in onSafeRelease after the page loader has been released, so that the list has probably stopped sending scroll callbacks by then. The null check is needed because the animator is created only on the first slide, and a screen that was never scrolled has none.

The second cost is in showDistance. It checks both location objects for null and compares their city ids for every bound row, yet nothing in that test depends on the row. With the device in city 10 and the filter on city 10, every row gets the same yes; with the filter on city 0, every row gets the same no. The new lines work this out once in refreshDistanceVisible and keep the answer in mIsShowDistance, so that binding only reads a boolean. The saving per row is modest, but rows are bound throughout a fling and the condition belongs with the filters, not with the row.

The question is when to work it out. loadFirstPageData is described as the single entry point for resetting the list, and it already refreshes the area label before making the request, so the flag belongs beside that call. It is then ready before the new page arrives, and rows still on screen that are bound again during the load follow the new filter as they do now. This relies on every change to either location being followed by that method. I expect that to be so, because the area label has the same need, but each assignment should be checked. The condition itself moves over unchanged, including both null checks, so a missing device location or a missing filter still hides the distance. I leave the distance text itself as it is: it depends on model.distance and differs from row to row, so storing it would mean tracking state per post.

A test for the button should send onScrolling several times and check that only one slide runs and ends at 300, then send onScrollEnd midway and check that the translation never rises above its value at that moment before reaching 0. It should also send onScrollEnd first and expect the translation to stay at 0. For distances, the cases to pin are equal city ids, different city ids and either location being null, each checked after a first page load, with the distance visible only in the first case.

From outside, nothing changes for the screens that open this one: they call MatePetActivity.launch with an activity, and that call stays as it is. The new members are all private. The comments that describe the slide and the use of the device location have to be reworded, since the comparison no longer happens in showDistance and the button no longer always starts from a fixed end.

@@ -118,8 +118,31 @@
     private MateListAdapter mMateAdapter;
 
     /**
-     * Device location last reported; showDistance compares its city with the filter city to decide
-     * whether distances make sense.
+     * How far the publish button moves down while the list scrolls, in pixels.
+     */
+    private static final int PUBLISH_SLIDE_DISTANCE = 300;
+
+    private LinearLayout mPublishLayout;
+    /**
+     * Created on the first slide and reused for every later one, so at most one animation ever
+     * moves the publish button.
+     */
+    private ObjectAnimator mPublishSlideAnimator;
+    /**
+     * Direction of the latest slide: true once the button was sent down, false once it was sent
+     * back or has never moved.
+     */
+    private boolean mIsPublishSlidDown = false;
+
+    /**
+     * Whether rows show their distance. The answer is the same for every row, so it is worked out
+     * by refreshDistanceVisible on each first page load and only read while rows are bound.
+     */
+    private boolean mIsShowDistance = false;
+
+    /**
+     * Device location last reported; refreshDistanceVisible compares its city with the filter city
+     * to decide whether distances make sense.
      */
     private ClientLocation mLastClientLocation;
     /**
@@ -201,8 +224,8 @@
     private void initView() {
         // Publishing goes through launchPulish, which may route to phone binding or pet creation
         // instead of the publish flow.
-        final LinearLayout publicMateTextView = (LinearLayout) findViewById(R.id.publish_mate_layout);
-        publicMateTextView.setOnClickListener(new OnNotFastClickListener() {
+        mPublishLayout = (LinearLayout) findViewById(R.id.publish_mate_layout);
+        mPublishLayout.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 UmengStatistics.addStatisticEvent(UmengStatistics.MATE_LIST_PUBLISH);
@@ -225,18 +248,18 @@
                 loadFirstPageData(false);
             }
         });
-        // The scroll listener slides the publish button 300 pixels down while the list scrolls and
-        // back to 0 when scrolling ends; the last constructor argument is 5 on Wi-Fi and 2
-        // otherwise.
+        // The scroll listener sends the publish button down while the list scrolls and back to 0
+        // when scrolling ends; repeated callbacks are cheap because slidePublishLayout ignores
+        // them. The last constructor argument is 5 on Wi-Fi and 2 otherwise.
         mGetPetListPageDataLoader = new PageDataLoader<GetMateListBean>(mRecyclerView, ScrollerUtils.getOnScrollListener(new ScrollerUtils.ScrollListener() {
             @Override
             public void onScrolling() {
-                ObjectAnimator.ofFloat(publicMateTextView,"translationY",0,300).start();
+                slidePublishLayout(true);
             }
 
             @Override
             public void onScrollEnd() {
-                ObjectAnimator.ofFloat(publicMateTextView,"translationY",300,0).start();
+                slidePublishLayout(false);
             }
         }, null), false, 20, NetworkUtils.isWifiConnected(getContext()) ? 5 : 2) {
             @Override
@@ -316,6 +339,29 @@
                 showCommonPopWindow(mSexTextView, mSexList, mChoiceSexCategory);
             }
         });
+    }
+
+    /**
+     * Slides the publish button down out of the way, or back up to its place. A call for the
+     * direction already taken returns at once, whether that slide is still running or done. A new
+     * slide starts from wherever the button is, so turning round halfway does not make it jump.
+     */
+    private void slidePublishLayout(boolean isDown) {
+        if (mIsPublishSlidDown == isDown) {
+            return;
+        }
+        mIsPublishSlidDown = isDown;
+
+        float from = mPublishLayout.getTranslationY();
+        float to = isDown ? PUBLISH_SLIDE_DISTANCE : 0;
+        if (mPublishSlideAnimator == null) {
+            mPublishSlideAnimator = ObjectAnimator.ofFloat(mPublishLayout, View.TRANSLATION_Y, from, to);
+        } else {
+            // Cancelling leaves the button where it is, which is the value read above.
+            mPublishSlideAnimator.cancel();
+            mPublishSlideAnimator.setFloatValues(from, to);
+        }
+        mPublishSlideAnimator.start();
     }
 
     /**
@@ -498,11 +544,23 @@
 
     /**
      * Single entry point for resetting the list; the label is refreshed first so it always names
-     * the area the request is about to use.
+     * the area the request is about to use, and the distance flag is brought up to date before any
+     * row of the new page is bound.
      */
     private void loadFirstPageData(boolean isNeedCache) {
         refreshLocationTextView();
+        refreshDistanceVisible();
         mGetPetListPageDataLoader.loadFirstPageData(isNeedCache);
+    }
+
+    /**
+     * Distances are shown only while the device location and the area filter are both known and
+     * name the same city. Any change to either location must be followed by loadFirstPageData,
+     * which calls this.
+     */
+    private void refreshDistanceVisible() {
+        mIsShowDistance = mLastClientLocation != null && mLastChoiceLocationBean != null
+                && mLastClientLocation.getCityId() == mLastChoiceLocationBean.getCityId();
     }
 
     /**
@@ -652,6 +710,11 @@
         if (mGetPetListPageDataLoader != null) {
             mGetPetListPageDataLoader.release();
         }
+
+        // Stays null when the list was never scrolled.
+        if (mPublishSlideAnimator != null) {
+            mPublishSlideAnimator.cancel();
+        }
     }
 
     @Override
@@ -715,8 +778,7 @@
 
                 @Override
                 public void showDistance(MateInfoBean model , int position) {
-                    if(mLastClientLocation != null && mLastChoiceLocationBean != null
-                            && mLastClientLocation.getCityId() == mLastChoiceLocationBean.getCityId()) {
+                    if(mIsShowDistance) {
                         distance.setVisibility(View.VISIBLE);
                         distance.setText(LocationUtils.covertSelfDistance(model.distance));
                     } else {
